Formatting an amount that already carries thousands separators gives an empty string. Transaction cards format text that has been through formatScaled first, so an amount such as 1,234.5 probably shows up blank while 999.5 is fine. Amounts of a thousand and more should come out with the requested fraction digits as well. Plain numbers must format as before, and malformed text must still give an empty string.

formatDecimal hands its text straight to the BigDecimal constructor. That constructor knows digits, a sign, a dot and an exponent, but no grouping separator, so "1,234.5" throws NumberFormatException. The surrounding catch swallows it and the method returns "". The transaction card calls formatDecimal on the result of formatScaled with 8 decimals. formatScaled should be grouping thousands for display, so the failure starts at a thousand and leaves no trace beyond an empty amount.

I could make formatScaled stop grouping, but other screens use its result directly and would probably lose their separators. Having the card skip the first step would also work, but formatDecimal would still reject text that this same class produces. I prefer to teach formatDecimal to read it. Simply deleting commas is tempting and wrong: the separators follow the default locale, and "1,5" would silently turn into 15. A DecimalFormat built with the same kind of grouped pattern knows the locale's symbols, and with setParseBigDecimal it keeps the value exact.

The order matters. The plain constructor goes first, so every text it accepts today gives the same value as today; the coin list also passes its amounts through here. Only after a NumberFormatException does the grouped reading run. DecimalFormat.parse is lenient: it ignores where separators stand and stops quietly at trailing text. So I format the parsed value again and accept it only if the result equals the input. The maximum fraction digits are set to the length of the text, which is always enough for that comparison to lose nothing. If it differs, the first exception is thrown again and formatDecimal ends in "" as before. A ParseException ends there too, since the catch takes every Throwable.

With US symbols and 8 decimals, "1,234.5" gives "" now and will give "1,234.50000000". "999.5" gives "999.50000000" both ways. "1,5" gives "" now and still will, because 15 formats as "15" and does not match. With German symbols "1.234,5" gives "" now and will give "1.234,50000000". One ambiguity remains: under those symbols "1.234" is a valid plain number, so it is still read as a little over one. Changing that would alter plain amounts, so I leave it alone. Grouped text with trailing zeros, such as "1,234.50", also stays rejected, because the comparison pattern prints no optional zeros.

A test should set the default locale explicitly and pin "1,234.5", "1,234,567" and a negative such as "-1,234.5" to their full output. It should also pin "999.5" and an exponent form to today's results, and "1,5", "1,234abc" and "abc" to the empty string. One case under German symbols guards against somebody later hard-coding the comma.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -161,10 +162,35 @@
         return "";
     }
 
+    /**
+     * Reads a plain number or, failing that, text grouped with the separators of the default
+     * locale as formatScaled prints it. Anything else throws.
+     */
+    private static BigDecimal parseDecimal(String amount) throws ParseException {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            DecimalFormat format = new DecimalFormat(",##0.#");
+            format.setMaximumFractionDigits(amount.length());
+            format.setParseBigDecimal(true);
+            BigDecimal parsed = (BigDecimal) format.parse(amount);
+            // parse ignores misplaced separators and trailing text, so "1,5" could pass as 15;
+            // only text that formats back to itself is accepted.
+            if (!format.format(parsed).equals(amount)) {
+                throw e;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Accepts plain and grouped text: with US symbols and decimals 4, both "1234.5" and "1,234.5"
+     * give 1,234.5000. Empty or unparseable text gives "".
+     */
     public static String formatDecimal(String amount, int decimals) {
         if (TextUtils.isEmpty(amount)) return "";
         try {
-            return formatGrouped(new BigDecimal(amount), decimals);
+            return formatGrouped(parseDecimal(amount), decimals);
         } catch (Throwable e) {
         }
         return "";
